When a call fails on a retryable exception, the client sends it again whatever the HTTP method and however far the attempt got. A POST that the server has already handled, but whose answer times out or breaks off, therefore goes out a second time and can take effect twice. Such a call should fail to the caller after that first attempt, with the original exception. Failures that happen before the request has gone out should still be retried for every method, and requests that are safe to repeat, such as GET, should keep today's retries.

The retry decision in execute rests on two things only: whether i is below maxRetries and whether isRetryable accepts the exception. Neither says anything about the request itself. Once prepareRequest has returned and readResponse is running, the server may hold the complete request, and a failure from then on says only that the answer did not come back. The present loop treats that the same as never having reached the server.

Take a POST with maxRetries 2. prepareRequest succeeds, the server starts working, and readResponse throws a SocketTimeoutException. That class is in the retryable set, 1 is below 2, so the thread sleeps 500 ms and the POST goes out again. If the server was merely slow, it now has two identical orders to act on, and the caller sees one successful response with no hint of the duplicate. With the new condition the same input gives mayHaveArrived true and a method outside the idempotent set, so the SocketTimeoutException is rethrown after attempt 1 and the caller decides what to do.

The opposite case has to survive. If a POST with a body is refused while prepareRequest is opening the connection, a ConnectException comes out before the flag is set. Today that leads to a second attempt, and it still does, because canResend returns true for anything that failed before that point. The same holds when the connection breaks halfway through writing the body: the server has at most an incomplete request, which it should not act on.

The tempting alternative is to split the exception set into a connect group and a read group, since ConnectException and ConnectTimeoutException look like clear connect failures. I don't trust the type for this. SocketTimeoutException is raised by HttpURLConnection both when connecting takes too long and when reading does, so it would land in the wrong group half the time. A ConnectException could also arise late, for instance when following a redirect after the first server has already handled the POST. How far the attempt got is the better evidence, and execute knows it directly.

Simply taking SocketTimeoutException out of the set would be worse still. It would end the retry for a GET that timed out, which is harmless to repeat, and it would leave EOFException as another road to the same duplicate. The set answers whether a failure looks temporary, and that answer remains right. What is missing is a second question, so I keep isRetryable and its signature as they are, which also matters because it is protected and a subclass may override it.

One boundary needs care. A request without a body probably does not open the connection in prepareRequest at all; that would happen only when readResponse first asks for something. A connect timeout on an empty POST would then look like a lost answer and lose its retry. Calling connect() between the two steps settles it: on an already connected HttpURLConnection the call is ignored, and otherwise it brings the connect failure forward to before the flag turns true. The flag is deliberately cautious from then on, hence a name that says the request may have arrived, not that it did.

For the methods that may be repeated after that point I use the ones HTTP defines as idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. PATCH stays out along with POST, since HTTP gives no such promise for it. A lookup in a small static set filled in the static block matches how the exception classes are already held. Any method not in it is treated as unsafe, which is the right default for something unfamiliar.

The visible consequence is that some POST calls which used to recover silently on the second attempt now surface their first exception. That is the point, but it is a real difference: WeOkClient extends this class and the adapter builder hands it MAX_RETRIES, so calls built that way probably get the new behaviour without any change of their own. The exception is the same object the loop already rethrows on its last attempt, so existing error handling should fit. Callers that know their POST is safe to repeat can repeat it themselves.

The comments need to follow. The file header says the exception set and the remaining attempts are the only conditions, and the example in execute describes a timeout followed by a second attempt without naming a method. Both would be false for POST, so the example becomes a GET and the POST case gets its own sentence.

Tests can use a subclass whose openConnection returns a scripted connection and counts calls. A POST that throws SocketTimeoutException from getResponseCode should open one connection and surface that exception; a GET doing the same should open two. A POST whose connect() or getOutputStream() throws ConnectException should open two, with and without a body. A PATCH losing its answer should open one, so that the set does not quietly grow.

@@ -3,8 +3,9 @@
  * attempt, execute asks the subclass for a fresh connection and writes the method, headers and
  * body with prepareRequest. readResponse then turns the status, headers and body stream into a
  * Retrofit Response. When an attempt throws, the connection is dropped and the call is repeated
- * after a 500 ms pause, but only for exceptions in the static retryable set and only while
- * attempts remain. Any other exception is rethrown to the caller.
+ * after a 500 ms pause, but only for exceptions in the static retryable set, only while attempts
+ * remain, and only if the request cannot have reached the server yet or its method is safe to
+ * repeat. Any other exception is rethrown to the caller.
  */
 package com.webank.mbank.common.api.base;
 
@@ -55,6 +56,12 @@
      */
     private static final HashSet<Class<?>> retryableExceptions = new HashSet<Class<?>>();
 
+    /**
+     * Methods that HTTP defines as idempotent: sending them twice has the same effect as sending
+     * them once. POST and PATCH are left out on purpose.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
     static {
         retryableExceptions.add(ProtocolException.class);
         retryableExceptions.add(UnknownHostException.class);
@@ -63,6 +70,13 @@
         retryableExceptions.add(ConnectException.class);
         retryableExceptions.add(ConnectTimeoutException.class);
         retryableExceptions.add(EOFException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     protected abstract HttpURLConnection openConnection(Request request)
@@ -77,18 +91,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the request may be sent once more without the risk of taking effect twice.
+     *
+     * @param mayHaveArrived false if the attempt failed before the request was complete, so that
+     *                       the server cannot have acted on it
+     */
+    private boolean canResend(Request request, boolean mayHaveArrived) {
+        if (!mayHaveArrived) {
+            return true;
+        }
+        return idempotentMethods.contains(request.getMethod());
+    }
+
     @Override
     public Response execute(Request request) throws IOException {
         Response response = null;
-        // i is the attempt number and advances only after a retryable failure. With maxRetries 2:
-        // attempt 1 fails with a SocketTimeoutException, the thread sleeps 500 ms and attempt 2
-        // runs. A second failure is then rethrown, because 2 is not below 2.
+        // i is the attempt number and advances only after a failure that may be retried. With
+        // maxRetries 2: attempt 1 of a GET fails with a SocketTimeoutException, the thread sleeps
+        // 500 ms and attempt 2 runs. A second failure is then rethrown, because 2 is not below 2.
+        // A POST that times out while waiting for its response is rethrown after attempt 1.
         for (int i = 1; i <= maxRetries; ) {
             // openConnection sits outside the try, so an exception from it propagates at once,
             // with no retry.
             HttpURLConnection connection = openConnection(request);
+            // Turns true once a failure no longer proves that the server missed the request.
+            boolean mayHaveArrived = false;
             try {
                 prepareRequest(connection, request);
+                // Without a body the connection may still be closed here. Opening it now keeps a
+                // failure to connect apart from a lost response; if it is open, this does nothing.
+                connection.connect();
+                mayHaveArrived = true;
                 response = readResponse(connection);
                 break;
             } catch (Throwable e) {
@@ -98,7 +132,8 @@
                     Logger.e(TAG, "Exception name:" + e.toString());
                 }
                 Logger.e(TAG, " WeUrlConnectionClient retry:" + i, e);
-                if (i < maxRetries && isRetryable(retryableExceptions, e)) {
+                if (i < maxRetries && isRetryable(retryableExceptions, e)
+                        && canResend(request, mayHaveArrived)) {
                     // The pause blocks the calling thread.
                     SystemClock.sleep(retryDelayMs);
                     ++i;
